The factory that turns a chunk into its transfer object is harder to follow than it should be. Its switch works on the bare numbers 1 to 4, and the comment above it repeats the same number-to-class table by hand. Anyone who changes a type has to keep the two in step. The parameter holding the chunk is also called key, and the class is described twice, once above the package line and once in its Javadoc. Please have each of these facts stated once, in readable terms. Callers must see no difference in results or exceptions.

The method create decides which Content subclass handles a chunk by switching on getType(). The cases are the bare literals 1, 4, 2 and 3, and nothing in the switch says what the numbers stand for. A reader has to work it out from the casts, or go up to the Javadoc, which spells out the same table in prose: 1 and 4 give EmbeddedContent, 2 gives FileDownloadManager, 3 gives FileContent. That is one mapping written twice, and only the switch is checked by the compiler.

The description of the class has the same trouble. A block comment above the package line explains the static factory, what subclasses supply and what the base holds, while the Javadoc on the class says only that it manages transfers for a single Chunk. The fuller text sits where Javadoc tooling does not pick it up. I want one description, on the class, carrying the part about the division of work between base and subclasses. The remark that requestDownload has a default can go from it, because it is a detail of one method and says nothing about the class as a whole.

For the numbers I use four private int constants, each with a short comment naming the chunk class that goes with it. The switch then reads as TYPE_DATA, TYPE_PLAIN and TYPE_SIGNED, and the Javadoc of create no longer needs the table. It keeps what the code does not make obvious at a glance: that an unknown code raises ApplicationRuntimeException, and that a chunk whose class does not match its code fails with ClassCastException. The value 4 needs care. All these lines tell me is that it is cast to DataChunk and handled just like 1, so I call it TYPE_DATA_ALTERNATE and say exactly that, without inventing a difference between the two codes.

I considered a lookup table or an enum with a creation method per type. Both would replace four short cases with more machinery, and the constructors do not line up: EmbeddedContent takes only the chunk, while the other two also take the cache. A switch is still the simplest shape for this. The constants probably belong closer to Chunk in the long run, and it is worth checking whether that class already names its codes. Keeping them private here commits nobody to anything and makes a later move easy.

I also rename the parameter from key to chunk. The imports bring in KeyKey, HashKey and SymmetricKey, so a Chunk called key points the reader the wrong way. Java arguments are positional, so the name does not matter to callers; DiskCache, for one, passes its storage and a chunk to create and keeps compiling as it is. The method's signature, in types and order, stays as it was.

Two inputs show that behaviour holds. A DataChunk of type 4 reaches the shared case today and yields an EmbeddedContent; with the names in place TYPE_DATA_ALTERNATE is 4 and falls into the same return. A chunk of type 5 matches no case today and raises ApplicationRuntimeException with the text "Type: 5"; afterwards it still goes to default and gives the same text, since the message is still built straight from getType().

That last point is why I leave the second getType() call in the default branch and do not store the code in a local first. It only runs on the way to an exception, so a local would save nothing worth having. The constants are compile-time values, so they are legal case labels, and each is small enough to fit even if getType() returns something narrower than int.

A test should pin the mapping for each of the four codes by checking the class of the returned object, with 1 and 4 both giving EmbeddedContent. It should also check that a code outside the set raises ApplicationRuntimeException with the number in its message, and that a chunk whose class contradicts its code fails with ClassCastException. Such a test should pass equally against the present switch, which is the real evidence that only the wording has changed.

@@ -1,8 +1,3 @@
-/*
- * Abstract per-chunk transfer object with a static factory that picks the subclass from the
- * chunk's type code. Subclasses supply the job slots, the cache, reading, registration and
- * visiting. The base only holds the chunk and gives requestDownload a default.
- */
 package app.transfer;
 
 import app.cache.FileCache;
@@ -23,9 +18,23 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Manages transfers for a single Chunk.
+ * Manages transfers for a single Chunk. The base holds the chunk; subclasses supply the job
+ * slots, the cache, reading, registration and visiting. The static factory create picks the
+ * subclass that fits the chunk.
  */
 public abstract class Content {
+	/** Type code of a DataChunk. */
+	private static final int TYPE_DATA = 1;
+
+	/** Type code of a PlainChunk. */
+	private static final int TYPE_PLAIN = 2;
+
+	/** Type code of a SignedChunk. */
+	private static final int TYPE_SIGNED = 3;
+
+	/** Second type code of a DataChunk, which create treats exactly like TYPE_DATA. */
+	private static final int TYPE_DATA_ALTERNATE = 4;
+
 	private Chunk content;
 
 	public Content(Chunk content) {
@@ -46,22 +55,21 @@
 	}
 
 	/**
-	 * Types 1 and 4 give EmbeddedContent, 2 gives FileDownloadManager and 3 gives FileContent,
-	 * each built with the chunk cast to the matching class. Any other type raises
-	 * ApplicationRuntimeException. A chunk whose class does not match its type fails with
+	 * Picks the subclass from the chunk's type code. An unknown code raises
+	 * ApplicationRuntimeException. A chunk whose class does not match its code fails with
 	 * ClassCastException.
 	 */
-	public static Content create(FileCache cacheManager, Chunk key) {
-		switch(key.getType()) {
-			case 1:
-			case 4:
-				return new EmbeddedContent((DataChunk)key);
-			case 2:
-				return new FileDownloadManager(cacheManager, (PlainChunk)key);
-			case 3:
-				return new FileContent(cacheManager, (SignedChunk)key);
+	public static Content create(FileCache cacheManager, Chunk chunk) {
+		switch(chunk.getType()) {
+			case TYPE_DATA:
+			case TYPE_DATA_ALTERNATE:
+				return new EmbeddedContent((DataChunk)chunk);
+			case TYPE_PLAIN:
+				return new FileDownloadManager(cacheManager, (PlainChunk)chunk);
+			case TYPE_SIGNED:
+				return new FileContent(cacheManager, (SignedChunk)chunk);
 			default:
-				throw new ApplicationRuntimeException("Type: "+key.getType());
+				throw new ApplicationRuntimeException("Type: "+chunk.getType());
 		}
 	}
 
